The fragment keeps sending the last pressure reading for as long as the loop runs. If the pressure broadcasts stop, for example because the sensor disconnects or its service dies, the partner keeps receiving the old level every tick, as if the user were still pressing. A reading that has not been refreshed for about a second should count as released and be sent as zero.

Today the receiver copies each broadcast's PressureValue into `pressure`, and the handler tick reads that field every 80 ms and maps it to a level string. Nothing records when the value arrived. The field is only ever written by a new broadcast, so a value of 60 sends "7" on every tick until another broadcast comes or the loop is stopped. A sensor that goes silent mid-press leaves the remote side stuck at that level indefinitely. The progress bar and label stay frozen too, because only the receiver updates them.

I want the loop to know how old its reading is. The receiver will stamp a new `lastPressureTime` field with `System.currentTimeMillis()` next to where it stores the value. At the start of each tick, before the bucketing, the handler checks whether a stamp exists and whether more than `PRESSURE_TIMEOUT_MS` (1000) has passed. If so, it clears the stamp, sets `pressure` to 0 and, like the receiver, resets the progress bar and label when `getUserVisibleHint()` is true. The existing chain then sends "00" for that tick, which is what the loop already sends for zero pressure, so the partner sees nothing new.

I considered leaving `pressure` alone and working out a local level inside the tick, but the chain refers to the field ten times. Resetting the field keeps the bucketing untouched and keeps the views consistent with what is sent. The view update is safe because the handler runs on the main looper, the same thread as the receiver. `onDestroyView` removes any pending messages, so no tick touches the bound views after they are gone. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump could at worst cause one early or late reset, and the next broadcast corrects it either way.

There are a few edge cases. If no broadcast has ever arrived, the stamp is 0, the check is skipped, and the loop sends "00" as it does today. The stamp is cleared when it expires, so a run of idle ticks does not redo the view reset. The comparison is strict, so a reading exactly 1000 ms old is still live. The comment on `pressure` says the receiver writes it, so I extend it to mention the timeout reset. The final "0" sent on hide and the "00"/"1"…"8" protocol stay as they are.

Take two cases. In the first, a broadcast of 37 arrives and then the sensor falls silent. Today every tick sends "4" until the fragment is hidden. With the change, ticks keep sending "4" for up to one second, then the first tick past 1000 ms sends "00", shows 0 on the bar and label, and later ticks keep sending "00". In the second, broadcasts arrive every 100 ms, so each tick sees a stamp far younger than the timeout and the output is the same as today. A test should check both: the level drops to "00" after the timeout with no broadcasts, and it never drops while broadcasts keep coming.

@@ -40,9 +40,18 @@
     public String payloadJson;
     /**
      * Last value from the pressure broadcast; the receiver writes it and each handler tick reads
-     * it. It starts at 0.
+     * it. It starts at 0, and a tick puts it back to 0 once no broadcast has arrived for
+     * PRESSURE_TIMEOUT_MS.
      */
     public int pressure;
+    /**
+     * Time of the last pressure broadcast in milliseconds, or 0 when no reading is pending.
+     */
+    public long lastPressureTime;
+    /**
+     * How long a reading stays valid without a new broadcast before it is treated as released.
+     */
+    public static final long PRESSURE_TIMEOUT_MS = 1000;
     @BindView(R.id.pressureValue)
     ProgressBar pressureValue;
     @BindView(R.id.force_value)
@@ -70,6 +79,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reading that has not been refreshed for PRESSURE_TIMEOUT_MS is stale: the sensor
+            // has probably stopped sending, so the pressure drops to 0 instead of repeating.
+            if (lastPressureTime != 0
+                    && System.currentTimeMillis() - lastPressureTime > PRESSURE_TIMEOUT_MS) {
+                lastPressureTime = 0;
+                pressure = 0;
+                if (getUserVisibleHint()) {
+                    pressureValue.setProgress(0);
+                    forceValue.setText("0");
+                }
+            }
 
             // Maps the pressure into buckets of ten: for example, 37 falls to "4" and 90 to "8".
             // Zero sends "00". Values below 0 or above 100 match no branch and send nothing that
@@ -181,6 +202,7 @@
         public void onReceive(Context context, Intent intent) {
 
             pressure = intent.getIntExtra("PressureValue", 0);
+            lastPressureTime = System.currentTimeMillis();
             //设置当前进度
             if (getUserVisibleHint()) {
                 // The views are updated only while the fragment is user-visible, but the stored
